The socket tests only cover the happy path of one connection at a time. They never check what each end reports as its own and its peer's port and address. Nothing shows that a read which timed out leaves the connection usable. Several clients queued in the backlog are never checked for accept order. Bytes with the high bit set, and reads into part of an array, are never checked. There is no case for a server bound to a single address. Each gap is a place where the network stand-in could go wrong without any test noticing.

The first test connects a client to a server on ETH0, accepts it, and exchanges "hello" and '!'. It checks the data and the end of stream after close. It never asks either socket where it is connected. A stand-in that swapped local and remote ports on the accepted side, or reported port 0 for the client's ephemeral port, would still pass. Every later test also relies on these endpoints being right, so the first test is the natural place to pin them down.

I put those checks at the top of the existing try block in acceptAndConnectWithDataBothWays, where client, accepted and port are all in scope. The client's getPort must be the server's port, and so must the accepted socket's getLocalPort. The accepted socket's getPort must equal the client's getLocalPort, which must be positive. The client's getInetAddress must read back as ETH0. The accepted socket's getInetAddress must be the same host address that the client reports from getLocalAddress. Comparing one side with the other, rather than with fixed values, keeps the checks independent of how the stand-in picks ephemeral ports and source addresses.

The timeout test proves that a read on the client gives up with InterruptedIOException after 100. It then closes the client at once. The comment before the connect even says the connection is never accepted. So the test shows that the timeout fires, but not that the socket survives it. A stand-in that tore the connection down, or left the stream in a broken state when the timed-out read returned, would pass unnoticed. That is the more dangerous failure, because real code loops on timed-out reads.

To cover it, after the read times out I accept the pending connection, write 7 from the accepted side, and read it back on the same client stream. The server's timeout of 100 is still set, but the connection is already in the backlog, so accept returns at once. The client's read timeout is also still 100, and the byte is already there when read is called, so it returns 7 rather than timing out again. The comment that says the connection is never accepted becomes false. I reword it to say the connection is not accepted until after the read timeout, and that until then it sits in the backlog. The accepted socket is closed in its own finally, so a failed assert there does not leak it.

Backlog ordering gets its own test. With a backlog of 3 I connect three clients to ETH0 before calling accept at all. I then accept three times. The i-th accepted socket must have the i-th client's local port as its peer port. A byte written by clients[i] must come out of accepted[i]. The port check alone would catch a reordered queue. The data check makes sure the accepted socket is wired to that client's stream and not just labelled with its port. The cleanup loops over both arrays and skips null entries, because an early failure can leave some slots unfilled.

Next is byte values. InputStream.read() returns an int from 0 to 255, with -1 reserved for end of stream. A stand-in that keeps bytes signed and hands them back by sign extension would turn 0xFF into -1. Callers would then see a spurious end of stream in the middle of binary data. The existing tests only send ASCII text and small indices, all below 0x80, so they cannot see this.

The new test writes the array {0x80, 0xFF, 0}, then write(0x1FF) through the int overload, whose contract keeps only the low eight bits. Under correct behaviour the accepted side reads 128, 255, 0 and 255, and available is 0 afterwards. Under a signed stand-in the second read would give -1 and the assert expecting 0xFF would fail, which is the point. The 0x1FF write checks the other half of the contract. A stand-in that stored the whole int, or rejected values above 255, would fail there.

The same test covers read(b, off, len), which the first test never uses; it only reads a whole array from offset 0. I write "abcdef" and read into a six-byte array filled with '-'. Reading 2 bytes at offset 1 must give 2 and leave the array as "-ab---". Reading 4 bytes at offset 2 must give 4 and leave it as "-acdef". The first call shows the offset is honoured and the bytes around it are untouched. The second shows the stream resumes at 'c' and that the tail is written as far as len goes.

I rely on the whole write being readable in one call. The first test already asserts that read returns all five bytes of "hello" straight after write. So this stand-in delivers a write in full before the peer reads, and the exact counts of 2 and 4 are fair to assert rather than looping until the bytes are in. I use an OutputStream local so the two writes read cleanly, which means importing java.io.OutputStream next to the other java.io imports.

The last gap is binding to one address. InetAddress is already imported. I add a test that builds a ServerSocket with port 0, backlog 8 and InetAddress.getByName(ETH0). The address is a literal, so no name lookup happens. getInetAddress must report ETH0. A client connecting to ETH0 must be accepted, and the accepted socket's local port must be the server's.

After that, a connect to 127.0.0.1 on the same port must throw IOException. Nothing listens on loopback at that port, because the only listener is tied to ETH0. That mirrors the closed-server check at the end of the first test, which also expects IOException on connect. If the stand-in ignored the bind address and treated every server as listening everywhere, this is where it would show. The fail message names ETH0 so a failure makes clear which binding leaked.

I considered a large transfer that would fill whatever buffer the stand-in uses. Without knowing the buffer size, though, such a test would either need a reader thread or risk blocking in write. I also considered asserting what happens when reading from a closed socket. Its exact exception is less settled than the cases above. Both would add guesswork rather than pin down behaviour the file already depends on, so I leave them out.

No existing assertion is loosened or removed. The first test gains checks before its data exchange. The timeout test keeps both timeout assertions and only adds the recovery step before the client is closed. The three new tests each close every socket they open and close the server last in a finally block, in the file's existing style of try and finally.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,6 +42,15 @@
         Socket accepted = server.accept();
         try
         {
+            // Both ends agree on the connection's endpoints: the client reaches the server's port
+            // at ETH0, and the accepted socket sees the client's local port and address as its peer.
+            assertEquals(port, client.getPort());
+            assertEquals(port, accepted.getLocalPort());
+            assertTrue(client.getLocalPort() > 0);
+            assertEquals(client.getLocalPort(), accepted.getPort());
+            assertEquals(ETH0, client.getInetAddress().getHostAddress());
+            assertEquals(client.getLocalAddress().getHostAddress(),
+                accepted.getInetAddress().getHostAddress());
             client.getOutputStream().write("hello".getBytes());
             InputStream in = accepted.getInputStream();
             // All five bytes must be readable as soon as write returns, before any read.
@@ -96,8 +106,8 @@
             catch (InterruptedIOException expected)
             {
             }
-            // This connection is never accepted; it is still made through the backlog and is
-            // enough to test a read timeout on the client.
+            // This connection is not accepted until after the read timeout; until then it waits
+            // in the backlog, which is enough to test a read timeout on the client.
             Socket client = new Socket("127.0.0.1", server.getLocalPort());
             client.setSoTimeout(100);
             assertEquals(100, client.getSoTimeout());
@@ -111,10 +121,94 @@
             catch (InterruptedIOException expected)
             {
             }
-            client.close();
-        }
-        finally
-        {
+            // A timed out read leaves the connection usable: once the other side writes, the
+            // same stream returns the byte. It is already pending, so neither timeout fires.
+            Socket accepted = server.accept();
+            try
+            {
+                accepted.getOutputStream().write(7);
+                assertEquals(7, client.getInputStream().read());
+            }
+            finally
+            {
+                accepted.close();
+            }
+            client.close();
+        }
+        finally
+        {
+            server.close();
+        }
+    }
+
+    @Test
+    public void pendingConnectionsAreAcceptedInConnectOrder() throws Exception
+    {
+        ServerSocket server = new ServerSocket(0, 3);
+        Socket[] clients = new Socket[3];
+        Socket[] accepted = new Socket[3];
+        try
+        {
+            // All three connect before any accept, so they queue in the backlog of three.
+            for (int i = 0; i < clients.length; i++)
+            {
+                clients[i] = new Socket(ETH0, server.getLocalPort());
+            }
+            for (int i = 0; i < accepted.length; i++)
+            {
+                accepted[i] = server.accept();
+                // accept hands them out oldest first, so the i-th accepted socket is the peer of
+                // the i-th client and carries its data.
+                assertEquals(clients[i].getLocalPort(), accepted[i].getPort());
+                clients[i].getOutputStream().write(i);
+                assertEquals(i, accepted[i].getInputStream().read());
+            }
+        }
+        finally
+        {
+            for (int i = 0; i < clients.length; i++)
+            {
+                if (clients[i] != null)
+                    clients[i].close();
+                if (accepted[i] != null)
+                    accepted[i].close();
+            }
+            server.close();
+        }
+    }
+
+    @Test
+    public void readReturnsUnsignedBytesAndFillsArrayRanges() throws Exception
+    {
+        ServerSocket server = new ServerSocket(0);
+        Socket client = new Socket("127.0.0.1", server.getLocalPort());
+        Socket accepted = server.accept();
+        try
+        {
+            OutputStream out = client.getOutputStream();
+            InputStream in = accepted.getInputStream();
+            // write(int) keeps only the low eight bits, so 0x1FF goes out as 0xFF.
+            out.write(new byte[] {(byte) 0x80, (byte) 0xFF, 0});
+            out.write(0x1FF);
+            // read() returns 0 to 255; 0xFF must come back as 255, not as the -1 that means end
+            // of stream.
+            assertEquals(0x80, in.read());
+            assertEquals(0xFF, in.read());
+            assertEquals(0, in.read());
+            assertEquals(0xFF, in.read());
+            assertEquals(0, in.available());
+            // read(b, off, len) fills only the requested part of the array and leaves the rest.
+            out.write("abcdef".getBytes());
+            byte[] b = "------".getBytes();
+            assertEquals(2, in.read(b, 1, 2));
+            assertEquals("-ab---", new String(b));
+            assertEquals(4, in.read(b, 2, 4));
+            assertEquals("-acdef", new String(b));
+        }
+        finally
+        {
+            client.close();
+            accepted.close();
             server.close();
         }
     }
@@ -168,4 +262,33 @@
             server.close();
         }
     }
+
+    @Test
+    public void serverSocketBoundToOneAddressListensOnlyThere() throws Exception
+    {
+        ServerSocket server = new ServerSocket(0, 8, InetAddress.getByName(ETH0));
+        try
+        {
+            assertEquals(ETH0, server.getInetAddress().getHostAddress());
+            Socket client = new Socket(ETH0, server.getLocalPort());
+            Socket accepted = server.accept();
+            assertEquals(server.getLocalPort(), accepted.getLocalPort());
+            client.close();
+            accepted.close();
+            try
+            {
+                // Loopback has the same port number but not the bound address, so nothing
+                // listens there and connecting must throw IOException.
+                new Socket("127.0.0.1", server.getLocalPort());
+                fail("connected on loopback to a server bound to " + ETH0);
+            }
+            catch (IOException expected)
+            {
+            }
+        }
+        finally
+        {
+            server.close();
+        }
+    }
 }
